A delete request for settlement mode configurations can name its targets through a single settlementModeId, through the settlementModeIds list, or through both. Today the request offers only the two raw values, so whoever handles it must combine them, deal with a missing list, skip empty entries and drop duplicates on their own. That is easy to get subtly wrong for a delete. The request should be able to say which distinct ids it names in total, and whether it names any at all. Existing getters, setters, equality, hash and text output must behave as they do now.

The request carries two ways of saying the same thing: settlementModeId for one configuration and settlementModeIds for several. Each has a plain getter that returns the stored value, and nothing relates the two. The comment on the list even says that which one a consumer honours is decided outside this class. For a delete, that leaves an awkward question open: if both are filled, does the request mean one, the other, or the union?

The need comes from the shape of the data. The setters accept null, so either field may be absent, and a list may also hold null or empty elements, because nothing here filters it. Any handler that wants the full set of targets has to write the same few steps: take the single id if present, walk the list if present, skip the useless entries and avoid repeating an id. The object that holds both values is the natural place for that, since it needs no outside knowledge.

I want a method on the request that returns the union, collectTargetIds, and a small companion, hasTargetIds, that answers whether there is anything to delete. The second matters because an empty target set is the case a delete handler most wants to recognise before it goes further. I define it through the first, so the two cannot disagree about what counts as an id.

One alternative is to let setSettlementModeId also push its value into the list, or to have getSettlementModeIds return the merged result. I reject both. equals, hashCode and toString read through the getters, so either approach would change equality, hash and printed text for requests that exist today, and a handler reading just the list would suddenly see more ids. A separate read-only view leaves the stored values alone. Nor do I refuse requests that fill both fields, since they are accepted now.

The names need some care too. A request object like this is probably serialized by a bean-style mapper, and a public method starting with get or is would then risk showing up as an extra property on the wire. Names beginning with collect and has stay clear of that convention, so the payload should remain the two fields it has now plus whatever the parent contributes. I still read the values through the getters, as the other methods do, so a subclass that overrides one gets consistent behaviour.

Order and duplicates come next. A LinkedHashSet gives me both properties at once: the single id first, then the list in its own order, with the first occurrence winning. Take settlementModeId "A1" and settlementModeIds holding "B2", "A1" and "". Under the present code a caller gets "A1" from one getter and the three-element list from the other, and has to reconcile them. With the new method the answer is a list of "A1" and "B2", and hasTargetIds is true.

The other telling input is a request where nothing has been set. Today both getters return null, and toString prints settlementModeId=null, settlementModeIds=null. collectTargetIds returns an empty list there, never null, and hasTargetIds returns false. The same holds for an id of "" with a list containing only null and "  ", since none of those can identify a configuration. I test for blank with trim and isEmpty, which works on older Java levels as well.

I use trimming only to decide whether an entry is blank, not to rewrite it. An id of " A1" is returned exactly as sent and counts as different from "A1". Silently altering an identifier in a delete request would be a decision about someone else's key format, and this class has no basis for it. The result is copied into a new ArrayList, so a caller may sort or change it without touching the request, and later changes to the request do not reach a list already handed out.

Equality deserves a sentence in its comment, because the new view invites a wrong assumption. A request with only settlementModeId "A1" and one with only a list of "A1" collect the same targets, yet equals compares field by field and reports them as different. That stays as it is; I just say so where a reader would look. The header and the list comment should likewise mention the combined view, while keeping the true statement that consumers still decide what they honour. Whether existing handlers should move to the new method has to be checked separately.

A test should pin down the mixed case above with its exact order, the single id alone, the list alone, and the unset request giving an empty list and false. It should also cover null and blank elements, an id with surrounding spaces coming back unchanged, and a returned list whose modification leaves settlementModeIds untouched. Finally, I would assert that calling either method leaves hashCode and toString giving the same values as before the call, since this view must store nothing.

@@ -2,13 +2,17 @@
  * Request holder for deleting settlement mode configurations, carrying a single settlementModeId
  * and a list of settlementModeIds. The setters store whatever they are given, including null. The
  * equals, hashCode and toString methods all read the two fields through the getters, so changing
- * either field changes the object's hash.
+ * either field changes the object's hash. The collectTargetIds and hasTargetIds methods read both
+ * fields together as the one set of ids the request names; they store nothing.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：删除结算模式配置时的请求参数
@@ -19,8 +23,8 @@
     @DocField("结算模式配置主键")
     private String settlementModeId;
     /**
-     * A list alongside the single id above; which one a consumer honours is decided outside this
-     * class.
+     * A list alongside the single id above. Either may be filled, or both; collectTargetIds gives
+     * the combined view. Which one a consumer honours is still decided outside this class.
      */
     private List<String> settlementModeIds;
 
@@ -30,6 +34,32 @@
 
     public List<String> getSettlementModeIds() {
         return settlementModeIds;
+    }
+
+    /**
+     * Every distinct id this request names: settlementModeId first, then settlementModeIds in list
+     * order. Null and blank entries are skipped, the others are returned exactly as they were sent.
+     * The name avoids the get prefix so that bean mappers do not take it for a property.
+     *
+     * @return a new list, empty when the request names no id, never null
+     */
+    public List<String> collectTargetIds() {
+        final Set<String> targetIds = new LinkedHashSet<>();
+        addTargetId(targetIds, this.getSettlementModeId());
+        final List<String> listedIds = this.getSettlementModeIds();
+        if (listedIds != null) {
+            for (final String listedId : listedIds) {
+                addTargetId(targetIds, listedId);
+            }
+        }
+        return new ArrayList<>(targetIds);
+    }
+
+    /**
+     * Whether the request names at least one id, by the same rules as collectTargetIds.
+     */
+    public boolean hasTargetIds() {
+        return !this.collectTargetIds().isEmpty();
     }
 
     public void setSettlementModeId(String settlementModeId) {
@@ -42,7 +72,8 @@
 
     /**
      * Checks settlementModeId first and then the list, with null-safe comparisons and an early
-     * return at the first mismatch. Fields from EstoreReqInfoBO are not compared.
+     * return at the first mismatch. Fields from EstoreReqInfoBO are not compared. Two requests that
+     * name the same id through different fields are unequal, although collectTargetIds agrees.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,4 +118,13 @@
         // Shows both fields, including the list, via each value's own toString.
         return "DelSettlementModeEstoreReqBo(settlementModeId=" + this.getSettlementModeId() + ", settlementModeIds=" + this.getSettlementModeIds() + ")";
     }
+
+    /**
+     * Adds the id unless it is null or blank; trimming only serves the check, not the stored value.
+     */
+    private static void addTargetId(final Set<String> targetIds, final String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            targetIds.add(id);
+        }
+    }
 }
